The history tab can come up empty, or with fewer journeys than expected, and there is no trace of why. A journey is dropped silently when its rating is not 5, or when either of its two numeric values is 1 or less. When all of them are dropped, the screen just shows the empty view. Anyone chasing a missing journey needs the log to show three things: when journeys arrive, which ones are left out and for what reason, and how many rows the list ends up with. What is displayed must not change.

Right now, loadJourneyItems goes through the JourneyDetails list that deliver hands it and builds a HistoryItem for each entry. Three conditions decide whether an entry reaches journeyItems. First, getRating() must equal 5; otherwise the whole body is skipped. Second, getDistance() must be greater than 1; if not, the journey time becomes " - " and the item is marked unsynced. Third, getAverageSpeed() must be greater than 1; if not, the distance becomes " - " and the item is again marked unsynced. After that, only items where getSynced() is still true get added. None of these branches writes anything, and deliver and onActivityCreated are silent too. The list view sets an empty view, so when every journey is filtered the user sees a screen that looks exactly like having no journeys at all.

The gap is that this filtering is deliberate but invisible. On the empty screen, you cannot tell whether the loader never delivered, delivered an empty list, or delivered journeys that all failed the rating or value checks. Each of those points to a different place to look. The fragment is the only code that knows which check failed, so the diagnostics belong here.

I'll use android.util.Log with a class tag, following ordinary Android practice. The fragment already depends on the Android framework, so the only new import is Log. Messages for individual journeys go at debug level, because a long history could otherwise produce a lot of output at a default level. The one summary per delivery goes at info level. That way a normal logcat capture still shows the totals, and the per-journey reasons are there when debug output is enabled.

In loadJourneyItems I'll keep four local counters. They track journeys skipped for rating, items dropped as incomplete, items that failed the duration check, and items that failed the distance check. The two failure counters go up inside the existing else branches that already set " - " and clear the synced flag, so they count exactly the conditions the code already applies. An item can fail both checks. For that reason the dropped count is kept separately and counts items, not failures, and the summary shows both numbers so the breakdown is not mistaken for a partition. The rating check gets an else branch that only counts and logs. The synced check gets an else branch that logs the id, distance and average speed of the dropped journey. That is enough to match the log line against the stored journey without repeating the decision logic.

The summary goes after the loop and reads journeyItems.size() and journeyList.size(). I considered a log line before the loop that reports the incoming size. But journeyList comes from an unchecked cast of journeyData.getSecond(), and calling size() on it earlier would only move where a null would fail. So I leave the start of the method alone apart from declaring the counters. The existing comment saying other ratings are skipped entirely stays accurate, because those journeys are still skipped and only logged.

In deliver I'll log that a delivery arrived before the rebuild. After setItems I'll log the final row count, plus a separate info line when the list is empty, stating that the empty view is what the user now sees. That line is the direct answer to "why is my history blank". onActivityCreated gets one debug line just before loader.load(), so the log shows the load starting and the later delivery, or the lack of one, stands out.

Here is an example. Suppose three journeys arrive. The first has rating 4. The second has rating 5, distance 0.5 and average speed 2000. The third has rating 5, distance 600 and average speed 2000. Today the list shows one row and nothing is logged. With the new lines, debug output shows a skip line for the first journey's id with rating 4. It shows a drop line for the second journey with distance=0.5 and averageSpeed=2000.0 (or however the value's type prints). The info summary then reads "Loaded 1 of 3 journeys: 1 skipped for rating, 1 dropped (1 without duration, 0 without distance)". Now take a delivery where the only journey has rating 5, distance 0 and average speed 0. Today the screen is blank with no explanation. With the change, the summary reports "Loaded 0 of 1 journeys: 0 skipped for rating, 1 dropped (1 without duration, 1 without distance)", followed by the line saying the empty history view is shown.

For edge cases: an empty delivered list gives a summary of 0 of 0 and the empty-view line, which correctly separates "nothing came back" from "everything was filtered". Because the counters are local and journeyItems is cleared at the start of each call, repeated deliveries report their own totals rather than running sums. Nothing about the rows changes. The same items are built, added in the same order, and handed to the adapter as the same shared list object. HistoryItemClickListener is built with this fragment and probably reads journeyItems by position, and it sees exactly the same contents.

As for tests, Log calls are awkward to assert in plain unit tests. The useful thing to pin down is the counting in loadJourneyItems for a fixed list. Journeys with rating other than 5 should be counted as skipped, journeys failing either value check should be counted as dropped, and a journey failing both should add one to each failure counter but only one to dropped. Alongside that, a test should confirm the displayed rows are unchanged for the same input.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
 	private JourneysLoader						loader;
 
+	private static final String					TAG					= "HistoryFragment";
+
 	private ArrayListPair						journeyData;
 
 	/**
@@ -82,6 +85,11 @@
 		journeyItems.clear();
 		// This unchecked cast relies on the pair's second element being a list of JourneyDetails.
 		ArrayList<JourneyDetails> journeyList = (ArrayList<JourneyDetails>) journeyData.getSecond();
+		// Counted per delivery so the log explains why journeys are missing from the list.
+		int skippedRating = 0;
+		int droppedIncomplete = 0;
+		int noDurationCount = 0;
+		int noDistanceCount = 0;
 		for (JourneyDetails d : journeyList)
 		{
 			HistoryItem item = new HistoryItem();
@@ -112,6 +120,7 @@
 				{
 					item.setJourneyTime(" - ");
 					item.setSynced(false);
+					noDurationCount++;
 				}
 				if (d.getAverageSpeed() > 1)
 				{
@@ -130,6 +139,7 @@
 				{
 					item.setDistance(" - ");
 					item.setSynced(false);
+					noDistanceCount++;
 				}
 				// Only items that passed both checks are kept, so every row in journeyItems has
 				// getSynced() true.
@@ -137,8 +147,22 @@
 				{
 					journeyItems.add(item);
 				}
-			}
-		}
+				else
+				{
+					droppedIncomplete++;
+					Log.d(TAG, "Dropping journey " + d.getId() + ": distance=" + d.getDistance()
+						+ ", averageSpeed=" + d.getAverageSpeed());
+				}
+			}
+			else
+			{
+				skippedRating++;
+				Log.d(TAG, "Skipping journey " + d.getId() + " with rating " + d.getRating());
+			}
+		}
+		Log.i(TAG, "Loaded " + journeyItems.size() + " of " + journeyList.size() + " journeys: "
+			+ skippedRating + " skipped for rating, " + droppedIncomplete + " dropped ("
+			+ noDurationCount + " without duration, " + noDistanceCount + " without distance)");
 		
 	}
 
@@ -207,10 +231,16 @@
 		// Needs onActivityCreated to have run, since the adapter, calendars and formats are
 		// created there.
 		journeyData = pJourneys;
+		Log.d(TAG, "Journeys delivered, rebuilding history list");
 		loadJourneyItems();
 		// The adapter is handed the same list object that is cleared and refilled on each
 		// delivery.
 		adapter.setItems(journeyItems);
+		Log.d(TAG, "Adapter now holds " + journeyItems.size() + " history rows");
+		if (journeyItems.isEmpty())
+		{
+			Log.i(TAG, "No journeys passed the filter; the empty history view is shown");
+		}
 	}
 
 	@Override
@@ -238,6 +268,7 @@
 		
 		// The loader is created last, so the formatters and adapter exist before any delivery.
 		loader = new JourneysLoader(getActivity(), this);
+		Log.d(TAG, "Starting journeys loader");
 		loader.load();
 		
 	}
